The time-slot dialog list does more work than it needs to whenever a row is bound or a slot is picked. Every bind builds the bracketed state label and the start~end range through several throwaway intermediate strings. Every call to `setItemChecked` asks the whole list to refresh, even though only the newly checked row and the previously checked row change, and even when the same slot is picked again. Binding and selection should do only the work the visible change requires, while every row keeps showing exactly the same text as today.

Two paths in this adapter run often. The first is `convert`, which runs for every row the list binds. The second is `setItemChecked`, which moves the checked position from row to row. Both do more than they need to.

In `convert`, the state label is built as `"(" + name + ")"`. The time text is built by calling `substring(10,16)` on each long value, or taking the value whole, and joining the results around `~`. Each concatenation expression compiles to its own builder and string. The two substrings add two more strings. So a single bind makes several short-lived objects, and the list repeats this for every row it binds.

In `setItemChecked`, the previously checked row gets `notifyItemChanged`, and then `notifyDataSetChanged` runs unconditionally. The full refresh makes the earlier single-row notification redundant, and it rebinds every visible row. That puts every row back through `convert`, so the two costs multiply. Only two positions ever change state here: the new one and the old one. Calling again with the same position changes no state at all, yet today it still triggers a full refresh.

For binding, I reuse one `StringBuilder` held in a field. Rows bind one at a time on the main thread, so sharing the builder is safe. I clear it with `setLength(0)` before each text. `append(CharSequence, start, end)` copies characters 10 through 15 directly, with no intermediate substring. I still pass `toString()` to `setText` so no TextView keeps a reference to the mutable builder. That leaves one string per text instead of several. The length rule moves into a small static helper so both ends share one copy. The existing comment about indices 10 through 15 moves with it onto the helper.

Output is unchanged. Take a start of "2023-05-01 09:30:00" (19 characters) and an end of "2023-05-01 11:00:00". Today each is cut with `substring(10,16)`, giving " 09:30~ 11:00", with the leading space at index 10. The appended ranges give exactly the same characters. A short value such as "09:30" is shown whole in both versions. A null state name still reads "(null)", because `append(String)` writes "null" just as concatenation does. A null time still fails on `length()` as before, so I add no guard.

For selection, I replace the full refresh with `notifyItemChanged(position)` for the new row. The existing single-row notification for the old row stays. Suppose the user picks 2 and then 5 in a list of twenty slots. Today the second call notifies row 2 and then rebinds every visible row. With the new lines it notifies rows 2 and 5 and nothing else. The array still ends with 5 true and 2 false, and `mLastCheckedPosition` becomes 5.

When the position equals `mLastCheckedPosition`, that position is already true. I return early and notify nothing, and the doc comment is corrected to say so. The first call starts from -1, so it never returns early: it sets the position true and refreshes that one row. `convert` does not read `mBooleanArray`, so other rows' output cannot depend on the selection. Skipping their rebind changes nothing on screen. `notifyItemChanged` is already used here, so it exists on the base adapter. If that base maps it to a coarser refresh, the change is still no worse than today, but that probably deserves a check. The dialog only constructs the adapter with its order list, so nothing it relies on changes.

A test should pin down several things. The row texts for 19-character, 16-character and short values should match the old output exactly. Two consecutive binds with different data should not leak text from the shared builder. Picking 2 then 5 should leave the array as 5 true and 2 false, with only those two rows notified. Picking the same position twice should notify nothing the second time.

@@ -23,6 +23,8 @@
     List<ButlerOrderJsonBean> mData = new ArrayList<>();
     private int mLastCheckedPosition = -1;
     private SparseBooleanArray mBooleanArray;
+    // Reused while binding rows so each bind builds its texts without intermediate strings.
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
 
     public ButlerDialogTimeAdapter(Context context, List<ButlerOrderJsonBean> dataList) {
         super(context, dataList);
@@ -38,16 +40,30 @@
         TextView mTime = (TextView) holder.getView(R.id.dialog_time);
         TextView mType = (TextView) holder.getView(R.id.dialog_type);
 
-        mType.setText("("+itemBean.getOrderStateName()+")");
+        StringBuilder builder = mTextBuilder;
+        builder.setLength(0);
+        builder.append('(').append(itemBean.getOrderStateName()).append(')');
+        mType.setText(builder.toString());
 
+        builder.setLength(0);
+        appendShortTime(builder, itemBean.getStartTime());
+        builder.append('~');
+        appendShortTime(builder, itemBean.getEndTime());
+        mTime.setText(builder.toString());
 
-        String startTime = itemBean.getStartTime();
-        String endTime = itemBean.getEndTime();
-        // Values of 16 or more characters are cut to indices 10 through 15; a 19-character start
-        // value shows its six characters from index 10. Shorter values are shown whole, so
-        // malformed times never throw.
-        mTime.setText((startTime.length()>=16?startTime.substring(10,16):startTime)+"~"+(endTime.length()>=16?endTime.substring(10,16):endTime));
+    }
 
+    /**
+     * Appends a time value as shown in a row. Values of 16 or more characters contribute only
+     * indices 10 through 15; a 19-character start value shows its six characters from index 10.
+     * Shorter values are appended whole, so malformed times never throw.
+     */
+    private static void appendShortTime(StringBuilder builder, String time) {
+        if (time.length() >= 16) {
+            builder.append(time, 10, 16);
+        } else {
+            builder.append(time);
+        }
     }
 
     @Override
@@ -57,16 +73,20 @@
 
     /**
      * Marks the new position true and, if another position was checked before (-1 means none),
-     * clears it and refreshes that row. For example, calling with 2 then 5 leaves 5 true and 2
-     * false. Calling twice with the same position only sets it true again.
+     * clears it and refreshes that row. Only the new row and the previous row are refreshed. For
+     * example, calling with 2 then 5 leaves 5 true and 2 false and refreshes rows 2 and 5.
+     * Calling twice with the same position leaves everything as it is and refreshes nothing.
      */
     public void setItemChecked(int position) {
+        if (position == mLastCheckedPosition) {
+            return; // already checked, nothing to redraw
+        }
         mBooleanArray.put(position, true); // 当前CheckBox选中
         if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
             mBooleanArray.put(mLastCheckedPosition, false); // 上次選中的CheckBox设置未未選中状态
             notifyItemChanged(mLastCheckedPosition); // 通知上次选中的CheckBox更新状态
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         mLastCheckedPosition = position;
     }
 }
